Scrolling through a long photo list makes the thumbnail loader decode far more images than it ever shows. Each time a recycled row is bound, a fresh decode is queued, but the decode the row asked for before stays queued and still runs. This is worst after a paused fling, when a backlog of off-screen images is decoded before the visible ones. Rebinding a row to the image it is already waiting for queues a second decode of the same file. A row should have at most one outstanding request, for the image it currently wants.

Today loadImage does three things. It stamps the path into the image view's tag. It serves a cache hit directly. Otherwise it clears the drawable and hands a task to a two-thread pool. That task waits in waitWhilePaused, decodes, puts the bitmap in the LruCache and posts it back. The main-thread callback only sets the bitmap if the tag still equals the path. So the tag check keeps a recycled view from showing the wrong picture, but it runs only after all the work is done. Nothing ever stops the work itself.

The cost shows up with the way the activities drive the fetcher. During scrolling setPauseWork(true) is set from the scroll state. RecyclerView keeps rebinding the same few views to new paths, and every bind queues another task. When scrolling stops, the pool works through that queue in FIFO order. Decodes for rows long gone are done before the rows on screen, and each of those stale bitmaps also pushes useful entries out of the cache. Worse, while paused, two stale tasks can sit inside waitWhilePaused holding both pool threads, and nothing can wake them except a resume or closeCache.

A concrete case: view V is bound to /a.jpg while the list is paused, then rebound to /b.jpg before the pause ends. Under the present lines both tasks are queued. On resume /a.jpg is decoded and cached, and its post is thrown away because the tag now reads /b.jpg. /b.jpg is decoded at the same time on the pool's other thread. Under the new lines the /a.jpg request is marked dropped the moment V asks for /b.jpg, and the waiting thread is woken. It returns without decoding, and /b.jpg is the only work done for V. The second case is a rebind of V to /a.jpg while its /a.jpg request is still queued, as after a data-set refresh. Today that queues a second identical decode. With the change the existing request is kept and nothing new is queued.

I track requests per view on the main thread with a map from ImageView to a small Request object holding the path. The map is a WeakHashMap, so a view the list throws away does not stay pinned. The Request deliberately holds no reference back to the view. Only the queued lambda does, and that is released once the task runs, so the weak key can actually be collected. loadImage and the completion callback both run on the main thread, because the adapter calls it from binding. That means the map needs no lock. I document that loadImage and closeCache belong on the main thread.

For cancelling I considered switching from execute to submit and calling Future.cancel(true). I reject it for two reasons. First, submit wraps the task in a FutureTask, which swallows any runtime exception from the decode; today such an exception reaches the thread's uncaught handler, and I do not want to change that silently. Second, interrupting pool threads mid-decode buys nothing, since the decode does not react to interrupts. Instead a dropped Request gets a cancelled flag, guarded by mPauseLock, and a notifyAll on that lock. waitWhilePaused takes the request and treats cancellation like closing. It stops waiting and returns false, so the task exits before decoding. A task that is merely queued and not yet running hits the same check as soon as it is dequeued, so it also costs almost nothing.

Knowing whether a request is still worth reusing needs a finished flag. The worker sets it in a finally block, so it is set whether the task bails out, the decode returns null, or the bitmap is posted. It is volatile because the main thread reads it. If a view asks again for the same path and the old request is not finished, loadImage puts the request back and returns without touching the drawable. The drawable is already null from the first call, and the pending post will fill it. If the old request finished without a bitmap, for example because the file could not be decoded, it is not reused and a new attempt is queued, just as today.

The cache-hit path also has to drop the view's pending request. Otherwise a stale decode keeps running for a view that is already showing something else. So the remove-and-cancel step sits before the cache lookup. The completion callback removes the map entry only if it still points to its own request, so a newer request for the same view is never dropped by an older callback. closeCache clears the map. mClosed and shutdownNow already end all work, so there is nothing to cancel one by one.

Inside the task I look in the cache again before decoding. If another view asked for the same path and its decode finished first, the second request reuses that bitmap instead of decoding the file twice. This does not fully merge two views waiting on one path at the same moment; both may still decode in parallel. Rows showing the same file twice are rare enough that I leave it there.

One trade-off is that a dropped request no longer fills the cache. Scrolling back to a row whose decode was dropped decodes it then. I think this is right, because those speculative decodes were exactly what evicted bitmaps for the rows the user is looking at.

Edge cases to keep in mind follow from the shape of the code. A cancelled request whose task is already past waitWhilePaused still finishes its decode and caches the result. Its post is then filtered by the unchanged tag check, so correctness never depends on cancellation winning the race. mFinished may become true just after the post is queued. In that window a same-path rebind queues nothing new, and the bitmap arrives from the post. flushCache and setPauseWork keep their current behaviour, and no caller signature changes. The class comment gains a description of the one-request-per-view rule, since the existing comment only speaks about the tag.

A test should pin down a few things. Rebinding a view to a new path while paused must wake and end the old task without calling the decoder. Rebinding to the same unfinished path must not queue a second task. A failed decode must be retried on the next bind. A callback arriving after a newer request for the same view must leave that newer request in the map and must not set its bitmap.

@@ -6,18 +6,25 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads sampled thumbnails into image views off the main thread, keeping recent ones in memory.
  * An image view's tag holds the path it should show, so a recycled view never gets a stale image.
+ * A view keeps at most one request alive: asking it for another path drops the old request before
+ * it is decoded, and asking again for the path already on its way reuses the queued request.
+ * Call loadImage and closeCache on the main thread.
  */
 public class ImageFetcher {
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Object mPauseLock = new Object();
     private final LruCache<String, Bitmap> mCache;
+    // Main thread only: the request each image view is waiting for. Weak keys let dropped views go.
+    private final Map<ImageView, Request> mPending = new WeakHashMap<>();
     private final int mImageSize;
     private boolean mPauseWork;
     private boolean mClosed;
@@ -36,6 +43,15 @@
 
     public void loadImage(String path, ImageView imageView) {
         imageView.setTag(path);
+        Request pending = mPending.remove(imageView);
+        if (pending != null) {
+            if (pending.mPath.equals(path) && !pending.mFinished) {
+                // The image is already on its way to this view.
+                mPending.put(imageView, pending);
+                return;
+            }
+            cancel(pending);
+        }
         Bitmap cached = mCache.get(path);
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -45,34 +61,48 @@
         if (mClosed) {
             return;
         }
+        Request request = new Request(path);
+        mPending.put(imageView, request);
         mExecutor.execute(() -> {
-            if (!waitWhilePaused()) {
-                return;
+            try {
+                if (!waitWhilePaused(request)) {
+                    return;
+                }
+                // Another view may have brought the same path into the cache meanwhile.
+                Bitmap bitmap = mCache.get(path);
+                if (bitmap == null) {
+                    bitmap = ImageFetcherUtils.decodeSampledBitmap(path, mImageSize);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    mCache.put(path, bitmap);
+                }
+                Bitmap result = bitmap;
+                mMainHandler.post(() -> {
+                    if (mPending.get(imageView) == request) {
+                        mPending.remove(imageView);
+                    }
+                    if (path.equals(imageView.getTag())) {
+                        imageView.setImageBitmap(result);
+                    }
+                });
+            } finally {
+                request.mFinished = true;
             }
-            Bitmap bitmap = ImageFetcherUtils.decodeSampledBitmap(path, mImageSize);
-            if (bitmap == null) {
-                return;
-            }
-            mCache.put(path, bitmap);
-            mMainHandler.post(() -> {
-                if (path.equals(imageView.getTag())) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            });
         });
     }
 
-    /** Returns false when the fetcher was closed meanwhile. */
-    private boolean waitWhilePaused() {
+    /** Returns false when the fetcher was closed or the request was dropped meanwhile. */
+    private boolean waitWhilePaused(Request request) {
         synchronized (mPauseLock) {
-            while (mPauseWork && !mClosed) {
+            while (mPauseWork && !mClosed && !request.mCancelled) {
                 try {
                     mPauseLock.wait();
                 } catch (InterruptedException e) {
                     return false;
                 }
             }
-            return !mClosed;
+            return !mClosed && !request.mCancelled;
         }
     }
 
@@ -98,6 +128,27 @@
             mPauseLock.notifyAll();
         }
         mExecutor.shutdownNow();
+        mPending.clear();
         mCache.evictAll();
     }
+
+    /** Drops the request; if it waits on a pause it wakes and ends without decoding. */
+    private void cancel(Request request) {
+        synchronized (mPauseLock) {
+            request.mCancelled = true;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /** One path asked for by one image view. */
+    private static final class Request {
+        final String mPath;
+        // Guarded by mPauseLock.
+        boolean mCancelled;
+        volatile boolean mFinished;
+
+        Request(String path) {
+            mPath = path;
+        }
+    }
 }
